The ship info rows are reused whenever the new model list has as many entries as there are existing rows. The row kinds are never checked. If the server swaps one delivery option for another, the count stays the same but the kinds change, for example pickup replacing time selection. Each old row is then handed a model of a different kind. It either shows the wrong layout or is not updated properly.

Rows should be refreshed in place only when each position still holds the same kind of row. Otherwise the section should be rebuilt.

The observer currently takes one of two paths for the row block. When `view.baseShipViewList` exists and its size equals `model.baseShipInfoModelList.size()`, it loops by index and calls `refreshView` on each existing row with the model at that index. In every other case it removes the previous divider-led block, adds a new divider, and builds one row view for each model whose viewType it recognizes. The row class is chosen by `viewType` from 1 to 7. The code's own comment already admits the gap: only the counts are compared, not the row types against the view types.

That gap matters because every row class is tied to one model subclass. During a rebuild, each branch refreshes its row only when the model is an instance of the matching subclass, such as `ShipInfoTimeModel` for `ShipInfoTimeView`. The in-place path has no such check. Take a previous list of viewTypes [1, 3] and a new list of [3, 1]. The sizes are 2 and 2, so the observer refreshes the `ShipInfoTimeView` at index 0 with a `ShipInfoPickModel` and the `ShipInfoPickView` at index 1 with a `ShipInfoTimeModel`. What a row does with a model of the wrong kind depends on the row class. Most likely it casts and fails, or it ignores the model and keeps stale content. Either way the screen does not match the data.

What I want is a reuse rule that asks whether every position still holds the same kind of row, not just how many rows there are. When the answer is no, the existing rebuild path already does the right thing. It removes the old block starting at `shipInfoLineView`, adds a fresh divider, and creates rows of the correct classes. So the change comes down to remembering which viewType each existing row was built for, and testing that record before choosing the in-place path.

I considered asking each row view for its own type instead of keeping a separate record. The row classes share only `BaseShipView`, and that base class probably exposes no viewType. I could also test each existing row with an `instanceof` chain against the incoming model's class, but that would repeat the seven-way mapping a second time in a file that already spells it out once. A list of integers held by the observer, next to `shipInfoLineView` and `shipInfoAddedCount`, fits how this class already remembers the last rebuild. It needs no new import, because `ArrayList` is already imported.

The record has to line up with `view.baseShipViewList` position by position, and that is harder than it looks. A model whose viewType is outside 1 to 7 gets no row, so the row list can be shorter than the model list. If I recorded every model's type, the indexes would drift as soon as an unknown type appeared. So inside the rebuild loop I note the row count before the viewType chain. After the chain, I append the model's viewType only when the row count has grown. That keeps the record tied to the same decision that adds a row, without touching any of the seven branches. The record is cleared at the same moment `view.baseShipViewList` is replaced with a fresh list, so the two always describe the same rebuild.

The reuse test then requires three things. `view.baseShipViewList` must be non-null. Its size must equal the model list's size. The recorded types must have that same size. After that, a loop compares `shipInfoViewTypes.get(i)` with each model's viewType and stops at the first mismatch. I compare with `intValue()` on the stored value so the check is numeric whether `viewType` is a primitive or a boxed field. The existing `== 1` tests read naturally with a primitive, but I would rather not lean on that. Adding `baseShipInfoModel.viewType` to the list compiles either way.

The size check against the record also covers a quieter case. If `view.baseShipViewList` were ever filled by something other than this observer, the record would be empty and the sizes would differ. The observer would then rebuild instead of trusting rows whose kinds it does not know. This observer is the only thing I know of that builds that list, since `ShipInfoView` just registers it on its view model's data. So in practice this case should not arise, but the safe default is a rebuild.

Unknown types behave exactly as they do today. With models of types [1, 9], the rebuild creates one row and records [1]. On the next update with the same models, the model count 2 differs from the row count 1, so the observer rebuilds again. The current comment describes exactly that, and I leave it unchanged apart from the explanation of how the record stays aligned.

The common case keeps its cheap path. An update whose types are [1, 3] after a build of [1, 3] passes the size checks and every type comparison, so both rows are refreshed in place with no views removed or added, as now. Only a list whose kinds change position by position pays for a rebuild. In the [1, 3] to [3, 1] example, the comparison fails at index 0. The old divider and two rows are removed, and a new divider, a `ShipInfoPickView` and a `ShipInfoTimeView` are added and refreshed with their own models. Afterwards `shipInfoAddedCount` is 3 and the record reads [3, 1].

The class header and the two inline comments near the reuse check currently say that only the count decides reuse. Those become false, so I rewrite them to say that count and per-position viewType both must match. The comment on the fresh list should mention that the recorded types are reset along with it. The comment on the saved divider and count stays accurate as it is.

Nothing outside the observer changes. The fields on `ShipInfoView` keep their names and meaning, visibility is still driven by `selected`, and the description, protocol and bottom protocol views are untouched. The constructor signature used by `ShipInfoView` also stays as it is.

A test should check several cases. An update with the same count and the same types in the same order must reuse the exact row instances and leave the container's child count unchanged. An update with the same count but a swapped order must produce new row instances of the matching classes, with the old block gone and one divider left. A sequence containing an unknown viewType must still rebuild on every update, and after each rebuild the recorded types should equal the viewTypes of the models that actually produced rows.

@@ -2,8 +2,9 @@
  * Builds and refreshes the ship info section from a ShipInfoModel. The description and protocol
  * views are created once in mContainerLayout, and the bottom protocol view once in rootView; each
  * is then refreshed with its sub-model. Row models are mapped by viewType to row views. Those rows
- * are reused when the count matches, and otherwise rebuilt behind a divider. shipInfoLineView and
- * shipInfoAddedCount remember that block so the next rebuild can remove it before adding a new
+ * are reused when the count matches and every position keeps the viewType its row was built for,
+ * and otherwise rebuilt behind a divider. shipInfoLineView, shipInfoAddedCount and
+ * shipInfoViewTypes remember that block so the next rebuild can remove it before adding a new
  * one. Finally the whole section is shown or hidden by the selected flag.
  */
 package com.jd.lib.settlement.ship.view;
@@ -42,6 +43,11 @@
      * rebuild uses it as its removal count.
      */
     private int shipInfoAddedCount;
+    /**
+     * viewType of each row built by the last rebuild, in the same order as baseShipViewList. Only
+     * models that produced a row are recorded, so the two lists line up by position.
+     */
+    private final ArrayList<Integer> shipInfoViewTypes = new ArrayList<Integer>();
 
     ShipInfoObserver(ShipInfoView view) {
         this.view = view;
@@ -70,12 +76,22 @@
             }
 
             // Row views are matched to models by position. If the count equals the existing row
-            // count, each row is refreshed in place. Otherwise the previous divider and rows are
-            // removed and a divider and a new set of rows are added to mContainerLayout.
+            // count and every model's viewType equals the type its row was built for, each row is
+            // refreshed in place. Otherwise the previous divider and rows are removed and a
+            // divider and a new set of rows are added to mContainerLayout.
             if (model.baseShipInfoModelList != null && model.baseShipInfoModelList.size() > 0) {
-                // Each existing row is refreshed with the model at its index; only the counts are
-                // compared, not the row types against the view types.
-                if (view.baseShipViewList != null && model.baseShipInfoModelList.size() == view.baseShipViewList.size()) {
+                // A row can only take a model of the kind it was built for, so a change of
+                // viewType at any position forces a rebuild even when the count is unchanged.
+                boolean sameRows = view.baseShipViewList != null
+                        && model.baseShipInfoModelList.size() == view.baseShipViewList.size()
+                        && shipInfoViewTypes.size() == view.baseShipViewList.size();
+                for (int i = 0; sameRows && i < model.baseShipInfoModelList.size(); i++) {
+                    if (shipInfoViewTypes.get(i).intValue() != model.baseShipInfoModelList.get(i).viewType) {
+                        sameRows = false;
+                    }
+                }
+                // Each existing row is refreshed with the model of the same type at its index.
+                if (sameRows) {
                     for (int i = 0; i < model.baseShipInfoModelList.size(); i++) {
                         view.baseShipViewList.get(i).refreshView(model.baseShipInfoModelList.get(i));
                     }
@@ -104,16 +120,18 @@
                     lineView.setBackgroundColor(Color.parseColor("#F0F0F0"));
                     view.mContainerLayout.addView(lineView);
 
-                    // A fresh list replaces the old one, so the next update compares its count
-                    // against the rows built here.
+                    // A fresh list replaces the old one and the recorded types are reset, so the
+                    // next update compares its count and types against the rows built here.
                     view.baseShipViewList = new ArrayList<BaseShipView>();
+                    shipInfoViewTypes.clear();
                     for (BaseShipInfoModel baseShipInfoModel : model.baseShipInfoModelList) {
+                        int rowCountBefore = view.baseShipViewList.size();
 
                         // viewType picks the row view: 1 time, 2 vendor pick, 3 pick, 4
                         // consolidator, 5 combine, 6 combine time, 7 time exposure. Any other
-                        // value adds no row, which leaves baseShipViewList shorter than the model
-                        // list. The next update with the same models then rebuilds again instead
-                        // of refreshing.
+                        // value adds no row and records no type, which leaves baseShipViewList
+                        // shorter than the model list. The next update with the same models then
+                        // rebuilds again instead of refreshing.
                         if (baseShipInfoModel.viewType == 1) {
                             ShipInfoTimeView shipInfoTimeView = new ShipInfoTimeView(view.fragment, view.getManagerKey(), view.lifecycleOwner);
                             shipInfoTimeView.attachViewGroup(view.mContainerLayout, false);
@@ -173,6 +191,11 @@
                             view.baseShipViewList.add(shipInfoTimeExpoView);
                         }
 
+                        // The type is recorded only for a model that got a row, so the recorded
+                        // types line up with baseShipViewList by position.
+                        if (view.baseShipViewList.size() > rowCountBefore) {
+                            shipInfoViewTypes.add(baseShipInfoModel.viewType);
+                        }
                     }
                     // Saved only after every row is attached, so the count covers whatever each
                     // attachViewGroup call added, plus the divider.
